The item count in SummaryContent is written out in full five separate times, for kinds 0, 3, 4, 5 and any unlisted kind. Three of those copies are identical, and the others differ only in text, colour or type style. Any adjustment to how a count is drawn has to be repeated in every copy, and a missed one would leave counts looking inconsistent. Please have the count drawn in one place. Every kind must keep the text, colour and style it has today, including "None" for an empty list in kind 3, and the existing kind numbers must keep working.

The `when` in `invoke` gives kinds 0, 3, 4, 5 and the fallback a branch each, and all five do the same job: they write a short string through `H.x0.b` with a colour and a typography style. Each one spells out the full argument list, which is mostly zeros and nulls ending in 65530. The parts that carry meaning, namely the string, the colour and the style, are buried among arguments that never vary.

Compared argument by argument, the branches for 0, 4 and 5 are the same: `items.size.toString()`, `colors.ink` and `titleMedium`. The fallback differs from them only in using `colors.accent`. Kind 3 differs in three ways: it writes "None" for an empty list, it uses `colors.muted`, and it takes `labelLarge`. So there are three looks spread over five copies of one call.

The trouble is upkeep rather than a wrong result today. If somebody wants counts to have a modifier, or a different value in one of the null slots, they have to find all five calls and change them alike. Kinds 4 and 5 are the easiest to miss, because a comment is the only thing saying they match kind 0.

The guard in front of each count is also identical. Each of the five tests `(changedBits and 0x11) == 16 && composerImpl.x()` and calls `composerImpl.L()` when it holds. That matters, because it means folding the branches together cannot change when a count is drawn and when it is skipped. Had one of them used another mask, I would have to keep it apart.

I let the existing `else` branch become the single home of the count. Kinds 0, 3, 4 and 5 lose their own labels and fall through to it, and the three varying parts become local values worked out from `kind` just before the call. The call itself stays as it is, apart from taking `text`, `color` and `style` where it had fixed expressions.

The lighter option is to join 0, 4 and 5 under one label and stop there. That removes the exact duplicates, but it still leaves three full copies of the argument list, so the next change to a count would again have to be made several times. Another option is a private function taking text, colour and style, called from each branch. That shares the call but keeps a guard and a label per kind, and the rule for which kind looks like what stays scattered. Choosing the values inside one branch puts the rule in one short block.

The cost of using `else` is that it now covers both known and unknown kinds, which can surprise a reader who expects it to mean only the latter. I answer that with a comment at the top of the branch, and with a `when` for the colour that names 0, 4, 5 and 3 explicitly and leaves `colors.accent` to its own `else`. An unlisted kind therefore still stands out, and it still draws rather than throws, as it does now.

Take kind 3 with an empty list. The present branch evaluates `items.isEmpty()`, writes "None" in `colors.muted`, and uses `labelLarge`. Under the new lines `kind == 3 && items.isEmpty()` is true, so `text` is "None", `color` is `colors.muted` and `style` is `labelLarge`. With two items in the list, both give "2" in the same colour and style.

Now take kind 0 with the same empty list. Today it writes "0" in `colors.ink` with `titleMedium`. In the new lines the `kind == 3` half of the condition is false, so the empty list is not special and `text` is again "0", with ink and `titleMedium` as before. This is the case most easily broken by a careless merge, since dropping the kind check would turn every empty count into "None". A kind of 9 with two items gives "2" in `colors.accent` and `titleMedium` both before and after.

The composer is still asked for the typography exactly once per drawn count. I read `composerImpl.k(H.z0_2.a)` into a local and pick `labelLarge` or `titleMedium` from it, so there is no second lookup and the cast to `Typography` is the same one. The text and the colour are settled before that lookup, which is also the order the arguments have today.

The constructor and the meaning of each number have to stay, because other code passes plain integers. The screen code, for one, builds a header with kind 3, and it must go on getting the muted count or "None". I also keep 4 and 5 as accepted values although they match 0; other callers probably rely on them, and retiring a number would be a separate decision. Without explicit handling they would slip into the accent colour, which is why the colour choice lists them by number.

Two comments become untrue and need mending with the code. The class comment says kinds 0 through 6 each have their own branch, whereas only 1, 2 and 6 will. The remark in the per-item branch, that `P0.g_2(6)` goes in a slot the count branches leave null, should speak of one branch. The remark about every branch except kind 6 repeating the skip test stays true, so I leave it, and it now sits directly above kind 1.

A test should pin the mapping for each count kind: 0, 4 and 5 give ink with `titleMedium`, 3 gives muted with `labelLarge`, and a number outside 0 to 6, such as 7 or -1, gives accent with `titleMedium`. Each is worth checking with an empty list and with a filled one, because the empty list is where kind 3 parts ways with the rest. It should also check that `changed` of 16 with `x()` returning true leads to `L()` and no text for every one of these kinds.

I leave the per-item texts in kind 2 alone even though they also go through `H.x0.b`. They pass a minimum width and a value where the count passes null, and they end in 65016 rather than 65530, so they are a different kind of text. Pulling them into the same block would need more parameters than it saves, and it would blur the one thing this work is meant to make plain.

@@ -23,8 +23,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * items, colors and kind are read anew on every invoke; kinds 0 through 6 have their own branch,
- * and every other value falls to the accent-colored count.
+ * items, colors and kind are read anew on every invoke; kinds 1, 2 and 6 have their own branch,
+ * and every other value draws the count, in the accent color unless the kind is 0, 3, 4 or 5.
  */
 class SummaryContent(@JvmField val items: List<String>, @JvmField val colors: WayfindColors, @JvmField val kind: Int) :
     (Any?, Any?, Any?) -> Any? {
@@ -38,36 +38,6 @@
         when (kind) {
             // Every branch except kind 6 repeats the same skip test: changed masked with 0x11
             // equal to 16 while x() is true calls L() instead of drawing.
-            0 -> if ((changedBits and 0x11) == 16 && composerImpl.x()) {
-                composerImpl.L()
-            } else {
-                // For items ["A", "B", "C"] this writes "3"; an empty list writes "0", unlike kind
-                // 3.
-                H.x0.b(
-                    items.size.toString(),
-                    null,
-                    colors.ink,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    (composerImpl.k(H.z0_2.a) as Typography).titleMedium,
-                    composerImpl,
-                    0,
-                    0,
-                    65530
-                )
-            }
-
             1 -> if ((changedBits and 0x11) == 16 && composerImpl.x()) {
                 composerImpl.L()
             } else {
@@ -109,7 +79,7 @@
                         16777211
                     )
                     // Each text is at least 32 dp wide and drawn in colors.ink. It passes
-                    // P0.g_2(6) in a slot that the count branches leave null.
+                    // P0.g_2(6) in a slot that the count branch leaves null.
                     H.x0.b(
                         it,
                         Modifier.widthIn(min = 32.dp),
@@ -136,92 +106,6 @@
                 }
             }
 
-            3 -> if ((changedBits and 0x11) == 16 && composerImpl.x()) {
-                composerImpl.L()
-            } else {
-                // An empty list writes "None", and a list of two items writes "2"; this is the
-                // only branch that treats an empty list differently.
-                H.x0.b(
-                    if (items.isEmpty()) "None" else items.size.toString(),
-                    null,
-                    colors.muted,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    (composerImpl.k(H.z0_2.a) as Typography).labelLarge,
-                    composerImpl,
-                    0,
-                    0,
-                    65530
-                )
-            }
-
-            4 -> if ((changedBits and 0x11) == 16 && composerImpl.x()) {
-                composerImpl.L()
-            } else {
-                // Kinds 4 and 5 produce exactly the same text and style as kind 0: the count in
-                // ink titleMedium.
-                H.x0.b(
-                    items.size.toString(),
-                    null,
-                    colors.ink,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    (composerImpl.k(H.z0_2.a) as Typography).titleMedium,
-                    composerImpl,
-                    0,
-                    0,
-                    65530
-                )
-            }
-            5 -> if ((changedBits and 0x11) == 16 && composerImpl.x()) {
-                composerImpl.L()
-            } else {
-                H.x0.b(
-                    items.size.toString(),
-                    null,
-                    colors.ink,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    (composerImpl.k(H.z0_2.a) as Typography).titleMedium,
-                    composerImpl,
-                    0,
-                    0,
-                    65530
-                )
-            }
             6 -> {
                 // Any scope that is not an r.s_2 throws here; kind 6 reads the scope's b field as
                 // constraints and uses its a field as the receiver of g0.
@@ -277,11 +161,21 @@
             else -> if ((changedBits and 0x11) == 16 && composerImpl.x()) {
                 composerImpl.L()
             } else {
-                // Reached only by kinds outside 0 to 6, and the only count drawn in colors.accent.
+                // Every count is drawn here: kinds 0, 3, 4 and 5, and any kind outside 0 to 6.
+                // Only kind 3 writes "None" for an empty list; the others write "0".
+                val text = if (kind == 3 && items.isEmpty()) "None" else items.size.toString()
+                // Kinds 0, 4 and 5 look exactly alike; only unlisted kinds use colors.accent.
+                val color = when (kind) {
+                    0, 4, 5 -> colors.ink
+                    3 -> colors.muted
+                    else -> colors.accent
+                }
+                val typography = composerImpl.k(H.z0_2.a) as Typography
+                val style = if (kind == 3) typography.labelLarge else typography.titleMedium
                 H.x0.b(
-                    items.size.toString(),
-                    null,
-                    colors.accent,
+                    text,
+                    null,
+                    color,
                     0L,
                     null,
                     null,
@@ -295,7 +189,7 @@
                     0,
                     0,
                     null,
-                    (composerImpl.k(H.z0_2.a) as Typography).titleMedium,
+                    style,
                     composerImpl,
                     0,
                     0,
